The probe report panel accepts any text that is not blank as a report location. A folder, a path inside a folder that does not exist, or an existing file that cannot be written all pass validation, so the mistake can only surface later. The user should see the state of the location in the panel as the text changes, and validation should refuse unusable ones. Outside workflow mode it should offer to create a missing folder. An existing file or a name without .tsv deserves a notice but must not block. Browse should start from the location shown in the field.

Both validation methods ask a single question today: is the trimmed text empty? If it is, workflow mode marks the panel dirty and notifies the manager, while the other mode shows "Report name cannot be empty." Anything else returns true. The panel therefore vouches for a location it has never looked at, and whoever generates the report is left to discover the trouble.

Take /home/user/reports/june.tsv when /home/user/reports does not exist. The trimmed length is not zero, so the present code returns true. With the new check, workflow mode returns false, sets dirtyFlag and notifies the manager, and the other mode asks whether to create /home/user/reports. If the user agrees and the folder is made, the answer is true; otherwise it is false.

Take /home/user itself, an existing folder. Today it passes for the same reason. Under the new rule it fails with "Report location is a folder, not a file." Three spaces still fail, with the same text as before, because blank input is the first case the new check handles. An ordinary path in an existing folder still passes without any dialog.

Refusing only at validation would be late, since the user has typed the whole path by then. I want the same verdict beside the field, so a status label goes under the row in the SOUTH slot of the BorderLayout that already holds the caption, the field and the button. It holds a single space when there is nothing to say, which keeps its height and stops the row from jumping. The messages are short and carry no path, because a long path in the label would widen the row; the absolute path goes into the tooltip, where it also shows what a relative name resolves to.

The status has to follow every way the text can change. The existing KeyAdapter hears released keys only, so it misses a paste made with the mouse and the setText call that follows a browse. A DocumentListener hears all of them, and that makes it the right hook. I leave the key listener alone, as its job of committing text and marking the panel dirty is a separate matter.

The check asks the file system about the path, and on a slow network drive that can take a while on the event thread. Running it for every character would make typing stutter. A non-repeating Swing Timer of 300 milliseconds, restarted on each change, runs the check once the text settles. The timer fires on the event thread, so the label can be set directly. A single check against a dead network path can still block briefly; a background worker would avoid that, but it brings stale results and ordering to manage, which seems too much for one label.

Validation must not depend on whether the timer has fired. It calls the same update method directly, which stops any pending timer, reads the text afresh, sets the label and returns the problem or null. The label and the verdict then come from one evaluation and cannot disagree.

I separate problems from notices. A blank name, a folder, a missing folder, a parent that is a plain file, and an existing file that cannot be written are problems, and they block. An existing writable file and a name that does not end in .tsv are only notices. Writing the same report again is probably routine, so blocking on it would be a nuisance. The .tsv notice matches the filter that the browse dialog is given, yet a typed name without it passes today and should go on passing.

One tempting check I leave out is whether the folder itself is writable. File.canWrite on a directory is not a dependable answer on Windows, where some folders carry a read-only attribute that does not stop anyone from creating files in them, and access lists complicate it further. A false refusal for a perfectly good documents folder is worse than a failure reported later. For an existing file canWrite is much more meaningful, so I use it there only.

The parent folder needs care. A bare june.tsv has no parent as a File, so I make the path absolute first, and the working directory becomes its parent. A root on a drive that is not mounted still has no parent, and I treat that as a missing folder. In that case there is nothing to create, so the user gets the plain message instead of the question.

Refusing a missing folder is stricter than today, and whether the report action would create one by itself still has to be checked. Offering to create it keeps a freshly invented folder name usable in either case. I only ask outside workflow mode, because the present code deliberately shows no dialog in workflow mode and I keep that rule. If creation fails, for instance because an ancestor is a plain file, a message names the folder and validation returns false. The test after mkdirs also accepts a folder that somebody else has made in the meantime.

Browse has a related awkwardness: it starts from the path saved in the workspace and ignores what the field shows. Someone who has just been told that the typed location is wrong would press the button and land somewhere else. I let it start from the field's file, and fall back to the saved path when the field is blank, so that case behaves as it does now. With both blank the dialog still gets no starting file.

The two validation methods have identical bodies, so both now delegate to one helper. Their names and return types stay, and so does what they do about a failure: dirty flag and notification in workflow mode, dialog otherwise. The status is also refreshed whenever the parameter panel is requested, since a folder may have appeared or vanished since the last look even though the text is unchanged.

A test should use a temporary directory and pin down, in workflow mode, that a folder, a path under a missing folder and blank text return false from both validation methods and mark the panel dirty, while a new .tsv name, an existing writable file and a name without the extension return true. It should also confirm that a refused path passes once its folder exists, with the text untouched. The question about creating a folder needs a dialog, so that branch is better exercised by hand.

@@ -4,7 +4,9 @@
  * or from a default file in the user's default directory. In workflow mode (WORK_MODE 3), edits go
  * into the current workflow's parameter and the ParameterDialogManager is notified; otherwise they
  * go into the workspace. On OK the path is stored, the GENERATE_PROBE_REPORT action runs, and any
- * report file it names is opened.
+ * report file it names is opened. A status line under the field tells whether the location can be
+ * used; validation applies the same check and, outside workflow mode, offers to create a missing
+ * folder.
  */
 package com.telvizo.partition.ui.components.dialogs;
 
@@ -16,6 +18,7 @@
 import com.telvizo.partition.application.framework.ParameterDialogManager;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -28,6 +31,9 @@
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.Timer;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.filechooser.FileSystemView;
 import com.telvizo.cgh.common.CGHWorkspaceKeys;
 
@@ -37,6 +43,22 @@
 	private JPanel okCancelPanel = null;
 	private JButton btnBrowse = null;
 	private JTextField txtField = null;
+	/**
+	 * Milliseconds the text must stay unchanged before the location is checked.
+	 */
+	private static final int STATUS_DELAY = 300;
+	/**
+	 * Status colour for a location that cannot be used; notices use the colour of the field.
+	 */
+	private static final Color PROBLEM_COLOR = new Color(178, 34, 34);
+	/**
+	 * Shows the problem or notice for the current location, or a single space when there is none.
+	 */
+	private JLabel lblStatus = null;
+	/**
+	 * Runs the delayed location check; restarted by each change of the text.
+	 */
+	private Timer statusTimer = null;
 	/**
 	 * Last file returned by the browse dialog; null before any pick and again after a cancelled
 	 * pick.
@@ -82,6 +104,8 @@
 			filePath = (String) savedPath;
 		}
 		txtField = new JTextField(filePath, 30);
+		// The space keeps the height of the line while there is nothing to show.
+		lblStatus = new JLabel(" ");
 	}
 
 	private void createComponents() {
@@ -90,6 +114,7 @@
 		panel.add(lbl, BorderLayout.WEST);
 		panel.add(txtField, BorderLayout.CENTER);
 		panel.add(btnBrowse, BorderLayout.EAST);
+		panel.add(lblStatus, BorderLayout.SOUTH);
 
 		// mode 3 is the workflow mode
 		boolean isWorkFlowMode = (Integer) ws.get(CGHWorkspaceKeys.WORK_MODE) == 3;
@@ -119,11 +144,15 @@
 						.get(CGHWorkspaceKeys.WORK_MODE) == 3;
 
 				if (e.getSource().equals(btnBrowse)) {
-					String path = (String)ws.get(CGHWorkspaceKeys.LAST_PROBE_REPORT_FILE_PATH);
-					File file = null;
-					// A blank saved path opens the name dialog with no starting file.
-					if(path!=null && path.trim().length()>0){
-						file = new File(path);
+					// The name dialog starts from the location in the field. A blank field falls
+					// back to the saved path; with both blank there is no starting file.
+					File file = getTypedFile();
+					if (file == null) {
+						String path = (String) ws
+								.get(CGHWorkspaceKeys.LAST_PROBE_REPORT_FILE_PATH);
+						if (path != null && path.trim().length() > 0) {
+							file = new File(path);
+						}
 					}
 					ReportNameDialog dialog = new ReportNameDialog(file,true,new String[]{".tsv"});
 					reportName = dialog.getFileName(false,true);
@@ -156,6 +185,31 @@
 			}
 		};
 		btnBrowse.addActionListener(browseListener);
+
+		// The check asks the file system, so it waits for a pause in the typing instead of running
+		// on every keystroke.
+		statusTimer = new Timer(STATUS_DELAY, new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				updateLocationStatus();
+			}
+		});
+		statusTimer.setRepeats(false);
+
+		// Unlike the key listener, this one also sees pasted text and text set by the program.
+		txtField.getDocument().addDocumentListener(new DocumentListener() {
+			public void insertUpdate(DocumentEvent e) {
+				statusTimer.restart();
+			}
+
+			public void removeUpdate(DocumentEvent e) {
+				statusTimer.restart();
+			}
+
+			public void changedUpdate(DocumentEvent e) {
+				// attribute changes do not alter the text
+			}
+		});
+		updateLocationStatus();
 
 		txtField.addKeyListener(new KeyAdapter() {
 			public void keyReleased(KeyEvent e) {
@@ -194,6 +248,127 @@
 		});
 	}
 
+	/**
+	 * Returns the location in the text field as an absolute file, or null when the field is blank.
+	 */
+	private File getTypedFile() {
+		String path = txtField.getText();
+		if (path == null || path.trim().length() == 0) {
+			return null;
+		}
+		return new File(path.trim()).getAbsoluteFile();
+	}
+
+	/**
+	 * Returns why no report can be written to the file, or null when the location is usable.
+	 */
+	private String findLocationProblem(File file) {
+		if (file == null) {
+			return "Report name cannot be empty.";
+		}
+		if (file.isDirectory()) {
+			return "Report location is a folder, not a file.";
+		}
+
+		// The root of a drive that is not available has no parent.
+		File folder = file.getParentFile();
+		if (folder == null || !folder.exists()) {
+			return "Report folder does not exist.";
+		}
+		if (!folder.isDirectory()) {
+			return "Report location is not inside a folder.";
+		}
+
+		// Only an existing file is tested: canWrite is not reliable for folders on Windows.
+		if (file.exists() && !file.canWrite()) {
+			return "Existing report file cannot be written.";
+		}
+		return null;
+	}
+
+	/**
+	 * Returns a remark about a usable location that does not prevent its use, or null.
+	 */
+	private String findLocationNotice(File file) {
+		if (file.exists()) {
+			return "A file with this name already exists.";
+		}
+		if (!file.getName().toLowerCase().endsWith(".tsv")) {
+			return "Report name does not end in .tsv.";
+		}
+		return null;
+	}
+
+	/**
+	 * Checks the current location at once, shows the result in the status line and returns the
+	 * problem, or null when the location is usable.
+	 */
+	private String updateLocationStatus() {
+		statusTimer.stop();
+
+		File file = getTypedFile();
+		String problem = findLocationProblem(file);
+		if (problem != null) {
+			lblStatus.setForeground(PROBLEM_COLOR);
+			lblStatus.setText(problem);
+		} else {
+			String notice = findLocationNotice(file);
+			lblStatus.setForeground(txtField.getForeground());
+			lblStatus.setText(notice == null ? " " : notice);
+		}
+		// The full path goes into the tooltip, since it could widen the row as a label.
+		lblStatus.setToolTipText(file == null ? null : file.getPath());
+		return problem;
+	}
+
+	/**
+	 * Common part of both validations. Workflow mode shows no dialog; the panel is only marked
+	 * dirty and the manager notified.
+	 */
+	private boolean checkReportLocation() {
+		String problem = updateLocationStatus();
+		if (problem == null) {
+			return true;
+		}
+
+		if ((Integer) ws.get(CGHWorkspaceKeys.WORK_MODE) == 3) {
+			dirtyFlag = true;
+			if (mgr != null)
+				mgr.notifyParamterChange();
+			return false;
+		}
+
+		File file = getTypedFile();
+		File folder = file == null ? null : file.getParentFile();
+		if (folder != null && !folder.exists()) {
+			return createReportFolder(folder) && updateLocationStatus() == null;
+		}
+		JOptionPane.showMessageDialog(CGHUIManager.frame, problem);
+		return false;
+	}
+
+	/**
+	 * Asks whether the missing folder should be created. Returns true only when it exists
+	 * afterwards.
+	 */
+	private boolean createReportFolder(File folder) {
+		int answer = JOptionPane.showConfirmDialog(CGHUIManager.frame,
+				"The folder " + folder.getPath()
+						+ " does not exist.\nCreate it now?",
+				getAlgorithmName(), JOptionPane.YES_NO_OPTION);
+		if (answer != JOptionPane.YES_OPTION) {
+			return false;
+		}
+		// mkdirs also returns false when the folder has appeared in the meantime.
+		if (!folder.mkdirs() && !folder.isDirectory()) {
+			JOptionPane.showMessageDialog(CGHUIManager.frame,
+					"The folder " + folder.getPath()
+							+ " could not be created.");
+			return false;
+		}
+		return true;
+	}
+
 	public String getAlgorithmName() {
 		return "Probe Report Settings";
 	}
@@ -212,6 +387,8 @@
 			if (mgr != null)
 				mgr.notifyParamterChange();
 		}
+		// Files and folders may have changed since the last check, even if the text has not.
+		updateLocationStatus();
 		return paramPanel;
 	}
 
@@ -244,23 +421,7 @@
 	}
 
 	public boolean validateParmeters() {
-		String path = txtField.getText();
-		// Blank or whitespace-only text fails. In workflow mode no message is shown; the panel is
-		// only marked dirty and the manager notified.
-		if (path == null || path.trim().length() == 0) {
-			if ((Integer) ws.get(CGHWorkspaceKeys.WORK_MODE) == 3) {
-				dirtyFlag = true;
-				if (mgr != null)
-					mgr.notifyParamterChange();
-			} else {
-				JOptionPane
-						.showMessageDialog(CGHUIManager.frame,
-								"Report name cannot be empty.");
-			}
-			return false;
-		}
-
-		return true;
+		return checkReportLocation();
 	}
 
 	public void loadFromXML() {
@@ -305,22 +466,8 @@
 	}
 
 	public boolean validateParmetersOnRun() {
-		String path = txtField.getText();
 		// Same rule as validateParmeters, applied when the workflow is run.
-		if (path == null || path.trim().length() == 0) {
-			if ((Integer) ws.get(CGHWorkspaceKeys.WORK_MODE) == 3) {
-				dirtyFlag = true;
-				if (mgr != null)
-					mgr.notifyParamterChange();
-			} else {
-				JOptionPane
-						.showMessageDialog(CGHUIManager.frame,
-								"Report name cannot be empty.");
-			}
-			return false;
-		}
-
-		return true;
+		return checkReportLocation();
 	}
 
 	public void setDirty(boolean dirty) {
